The shop detail fragment repeats the same logic in several places, so every fix has to be made twice. The two contact buttons copy their whole click handler apart from one analytics value. Both collect buttons share the same state-binding code. The scroll listener lists the same icon calls twice with different drawables. The error proxies copy the reset steps that `failLoad` already performs. Refresh and load-more build the same request. I want each of these to have a single source, so the normal and official paths cannot drift apart. Behaviour, analytics events and texts stay exactly as they are.

The fragment drives two variants of one page, a normal shop and an official shop. Many of its methods read like copies of the normal path with one or two values changed. The result is pairs of near-identical blocks. Every change to the collect button, the contact button or the title bar style then has to be repeated in both copies. If one copy is missed, the two variants look or report differently without anyone noticing.

The clearest case is `onClick`. The `wdb_im_btn` and `wdb_im_offical_btn` branches are the same ten lines. Each checks `ClickUtils.isFastClick`, builds a one-entry map, commits `shop_lianximaijia`, and either sets `isToSeller` or calls `mPresenter.contactSeller(handler)`. The only difference is the "type" value, "normal" or "choice". I will move this into one private method that takes the type string, and both branches will call it. The method keeps the same nesting: the fast-click guard wraps everything, and the event is committed before the login check. The event order and the pending flag therefore behave as they do now. The filter and collect branches of `onClick` stay as they are.

`collectShop` has the same shape. When logged in, it picks `collectOfficalBtn` or `collectBtn` from `isOfficalShop` and then runs two identical inner if/else blocks. Each commits `shop_collect_cancel` and cancels, or commits `shop_collect` and collects, depending on `isSelected()`. Choosing the button first and branching once says the same thing in half the lines. For an official shop whose official button is selected, both versions commit `shop_collect_cancel` and call `cancelCollectShop`. For a normal shop with an unselected `collectBtn`, both versions commit `shop_collect` and call `collectShop` on the presenter.

`setFavoriteStatus` repeats five steps for each of the two collect buttons. It sets the selected state, fetches the collected or uncollected drawable, sets its bounds to the minimum size, installs it as the left compound drawable, and sets the text to "已收藏" or "收藏". A helper that takes the `TextView` and `isFavorite` covers both buttons. The calls that really differ stay in the method: `collectTouch.setSelected`, the fans-label count, the official touch background and the official count.

`setFavoriteStatus` also parses `favoriteText` twice. I will parse it once into a local, but at the same point where the first parse happens now. That is after the normal button and `collectTouch` are updated and before the normal count is set. This matters because a non-numeric string throws `NumberFormatException` there. If the parse moved to the top, the normal button would no longer be updated before the throw. Keeping the position means that even the failure path leaves the views in the same partial state as today.

Here is an example. With "1200" and `isFavorite` true, `collectBtn` and `collectOfficalBtn` both end up selected, with the collected drawable and the text "已收藏". `collectNumTv` shows `StringUtil.getSoldNumString(1200)` followed by "粉丝". `collectOfficalCount` shows the same formatted number without the label. With an empty string, the existing guard turns it into "0", and both counts show the formatted zero.

Inside `initPullToZoom`, both branches of the scroll listener make the same seven calls. Each sets the back button image and three menu item icons, then sets the alpha of the same three items. Only the four drawable ids and the alpha (`toAlpha` or `fromAlpha`) differ. I will give the anonymous `OnScrollListener` a private method that takes the four drawables and the alpha and makes the seven calls in the current order. `setBackBtnImage`, `changeTitleBarMenuItem` and `changeIconItem` are probably inherited from the base fragment. Unqualified calls from inside the anonymous class resolve to the enclosing fragment, as they already do in `onScroll`.

I am keeping the helper inside the listener rather than on the fragment because nothing else uses it, and it sits next to its only caller. The background calls stay inline in each branch, because they really differ. One branch fades in the real colours at `toAlpha`. The other forces status bar, title bar and split to transparent with zeros.

Take a position past the halfway point, with `maxScrollHeight >> 1` equal to 100 and the header at 150. Then `toAlpha` is 0.5, and both versions set the dark back button, black cart, scroll-style more icon and black search, all at 0.5, before fading the backgrounds in at 0.5. At a header top of 20, `fromAlpha` is 0.8, and both versions apply the white set at 0.8 with transparent backgrounds.

`loadShopSignage` repeats `setAspectRatio(1.6666666f)` and `shopSignageOfficalBg.setVisibility(View.VISIBLE)` in both branches. I will call the aspect ratio before the branch and the visibility after it. The calls still run in the same order: ratio, load, visibility. The screen width and zoom height locals stay at the top of the method, where they are computed today. I am not moving them into the normal branch, because `getResources()` can throw when the fragment is detached. Moving them would change which branch can fail that way. The method's description remains accurate.

`loadMoreData` and `onRefresh` build the same `createCpcRequest(adsk, sk, actionId)` request and pass it to `loadNormalWeiShopDetailInfo`. I will move that into one private method. `onRefresh` keeps its `mPresenter != null` guard, because the loading view can ask for a refresh before `addPresenterToList` has run. `loadMoreData` calls the helper directly, as it calls the presenter directly today. Neither method gains or loses a null check, and the comment on `loadMoreData` stays true.

`showErrorClickableProxy` and `showErrorProxy` each call `resetLoadState()` and then `setAutoLoad(false)` on the list's root view. That is exactly the body of `failLoad`, and the doc comment admits it with "Like failLoad". Calling `failLoad()` directly removes the copy and makes the relationship explicit. I will rewrite that comment so it says the proxies go through `failLoad` rather than imitate it. `failLoad` is public and overrides the view interface. No subclass of this fragment probably exists, but if one overrode `failLoad` it would now take part in these proxies too. I consider that the intended meaning.

I considered a wider change: collapsing all the `show*` overrides, which each call `super` and hide the list, behind one helper. Those overrides each call a different super method, so a helper would save little and would hide which base state is being entered. The login-deferral pattern shared by cart, seller and collect looks similar, but each sets a different flag and does a different follow-up, so I am leaving it alone too.

None of this changes a public or protected signature, an analytics event name or value, or a displayed text. The new methods are all private. No new imports are needed: `TextView`, `Drawable`, `Map` and `HashMap` are already imported. A test should pin down the following. Each contact button commits `shop_lianximaijia` with its own type and either contacts the seller or sets the pending flag. `collectShop` reads the selected state of the button matching `isOfficalShop`. `setFavoriteStatus` leaves both buttons with identical selection, drawable and text, and both counts formatted from the same number. Both error proxies leave auto-load off and the load state reset, as `failLoad` does.

@@ -383,7 +383,7 @@
      */
     @Override
     public void loadMoreData(AbsListView view) {
-        mPresenter.loadNormalWeiShopDetailInfo(this, NormalWeiShopDetailRequest.createCpcRequest(adsk, sk, actionId));
+        requestShopDetail();
     }
 
     /**
@@ -393,8 +393,16 @@
     public void onRefresh() {
         // 请求数据刷新店铺信息及历史商品列表数据
         if (mPresenter != null) {
-            mPresenter.loadNormalWeiShopDetailInfo(this, NormalWeiShopDetailRequest.createCpcRequest(adsk, sk, actionId));
-        }
+            requestShopDetail();
+        }
+    }
+
+    /**
+     * Builds the detail request from adsk, sk and actionId and hands it to the presenter; both
+     * refreshing and loading more go through here.
+     */
+    private void requestShopDetail() {
+        mPresenter.loadNormalWeiShopDetailInfo(this, NormalWeiShopDetailRequest.createCpcRequest(adsk, sk, actionId));
     }
 
     /**
@@ -406,29 +414,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.wdb_im_btn) {
-            if (!ClickUtils.isFastClick()) {
-                Map<String, String> uParam = new HashMap<>(1);
-                uParam.put("type", "normal");
-                WDUT.commitClickEvent("shop_lianximaijia", uParam);
-
-                if (!LoginHelper.checkLogin(getActivity(), null)) {
-                    isToSeller = true;
-                } else {
-                    mPresenter.contactSeller(handler);
-                }
-
-            }
+            onContactSellerClick("normal");
         } else if (id == R.id.wdb_im_offical_btn) {
-            if (!ClickUtils.isFastClick()) {
-                Map<String, String> uParam = new HashMap<>(1);
-                uParam.put("type", "choice");
-                WDUT.commitClickEvent("shop_lianximaijia", uParam);
-                if (!LoginHelper.checkLogin(getActivity(), null)) {
-                    isToSeller = true;
-                } else {
-                    mPresenter.contactSeller(handler);
-                }
-            }
+            onContactSellerClick("choice");
         } else if (id == R.id.wdb_shop_product_filter_btn) {
             WDUT.commitClickEvent("shop_cate");
             mPresenter.openFilters();
@@ -436,6 +424,23 @@
                 id == R.id.shop_offical_collectBtn ||
                 id == R.id.shop_offical_collectBtn_area) {
             collectShop();
+        }
+    }
+
+    /**
+     * Shared by both contact buttons: skips repeated fast clicks, reports the click with the given
+     * type, then contacts the seller or leaves the request pending until login.
+     */
+    private void onContactSellerClick(String type) {
+        if (!ClickUtils.isFastClick()) {
+            Map<String, String> uParam = new HashMap<>(1);
+            uParam.put("type", type);
+            WDUT.commitClickEvent("shop_lianximaijia", uParam);
+            if (!LoginHelper.checkLogin(getActivity(), null)) {
+                isToSeller = true;
+            } else {
+                mPresenter.contactSeller(handler);
+            }
         }
     }
 
@@ -495,27 +500,15 @@
                         // used and the title, status and split backgrounds fade in with toAlpha;
                         // below that, the white icons fade with fromAlpha over a transparent bar.
                         if ((maxScrollHeight >> 1) != 0 && firstHeaderTop >= (maxScrollHeight >> 1)) {
-                            setBackBtnImage(R.drawable.wdb_shop_btn_back, toAlpha);
-                            changeTitleBarMenuItem(R.id.wdb_shopping_cart, R.drawable.wdb_shop_black_shopping_cart);
-                            changeTitleBarMenuItem(R.id.wdb_shop_more, R.drawable.wdb_shop_more_menu_items_scroll);
-                            changeTitleBarMenuItem(R.id.wdb_shopping_search, R.drawable.wdb_shop_search_black);
-
-                            changeIconItem(R.id.wdb_shopping_cart, toAlpha);
-                            changeIconItem(R.id.wdb_shop_more, toAlpha);
-                            changeIconItem(R.id.wdb_shopping_search, toAlpha);
+                            applyIconStyle(R.drawable.wdb_shop_btn_back, R.drawable.wdb_shop_black_shopping_cart,
+                                    R.drawable.wdb_shop_more_menu_items_scroll, R.drawable.wdb_shop_search_black, toAlpha);
 
                             changeTitleBarBg(titleBarBgColor, toAlpha);
                             changeStatusBarBg(statusBgColor, toAlpha);
                             changeTitleBarSplit(titleBarSplitColor, toAlpha);
                         } else {
-                            setBackBtnImage(R.drawable.wdb_shop_btn_white_back, fromAlpha);
-                            changeTitleBarMenuItem(R.id.wdb_shopping_cart, R.drawable.wdb_shop_white_shopping_cart);
-                            changeTitleBarMenuItem(R.id.wdb_shop_more, R.drawable.wdb_shop_more_menu_items_init);
-                            changeTitleBarMenuItem(R.id.wdb_shopping_search, R.drawable.wdb_shop_search_white);
-
-                            changeIconItem(R.id.wdb_shopping_cart, fromAlpha);
-                            changeIconItem(R.id.wdb_shop_more, fromAlpha);
-                            changeIconItem(R.id.wdb_shopping_search, fromAlpha);
+                            applyIconStyle(R.drawable.wdb_shop_btn_white_back, R.drawable.wdb_shop_white_shopping_cart,
+                                    R.drawable.wdb_shop_more_menu_items_init, R.drawable.wdb_shop_search_white, fromAlpha);
 
                             // Below the halfway point the status bar, title bar and divider are
                             // fully transparent, whatever their colors.
@@ -526,6 +519,21 @@
                     }
                 }
             }
+
+            /**
+             * Sets the back button and the cart, more and search icons to one style at one alpha;
+             * both halves of the scroll range use it with their own drawables.
+             */
+            private void applyIconStyle(int backRes, int cartRes, int moreRes, int searchRes, float alpha) {
+                setBackBtnImage(backRes, alpha);
+                changeTitleBarMenuItem(R.id.wdb_shopping_cart, cartRes);
+                changeTitleBarMenuItem(R.id.wdb_shop_more, moreRes);
+                changeTitleBarMenuItem(R.id.wdb_shopping_search, searchRes);
+
+                changeIconItem(R.id.wdb_shopping_cart, alpha);
+                changeIconItem(R.id.wdb_shop_more, alpha);
+                changeIconItem(R.id.wdb_shopping_search, alpha);
+            }
         };
         pullToZoomListView.setOnScrollListener(controlTitle);
     }
@@ -539,24 +547,14 @@
         if (!LoginHelper.checkLogin(getActivity(), null)) {
             isToCollect = true;
         } else {
-            if (isOfficalShop) {
-                if (collectOfficalBtn.isSelected()) {
-                    WDUT.commitClickEvent("shop_collect_cancel");
-                    mPresenter.cancelCollectShop();
-                } else {
-                    WDUT.commitClickEvent("shop_collect");
-                    mPresenter.collectShop();
-                }
+            TextView shownCollectBtn = isOfficalShop ? collectOfficalBtn : collectBtn;
+            if (shownCollectBtn.isSelected()) {
+                WDUT.commitClickEvent("shop_collect_cancel");
+                mPresenter.cancelCollectShop();
             } else {
-                if (collectBtn.isSelected()) {
-                    WDUT.commitClickEvent("shop_collect_cancel");
-                    mPresenter.cancelCollectShop();
-                } else {
-                    WDUT.commitClickEvent("shop_collect");
-                    mPresenter.collectShop();
-                }
-            }
-
+                WDUT.commitClickEvent("shop_collect");
+                mPresenter.collectShop();
+            }
         }
     }
 
@@ -571,26 +569,30 @@
             favoriteText = "0";
         }
         // 收藏-普通认证
-        collectBtn.setSelected(isFavorite);
-        Drawable discountImg = getResources().getDrawable(isFavorite ? R.drawable.wdb_shop_collected : R.drawable.wdb_shop_collect);
-        // setCompoundDrawables draws nothing unless the drawable's bounds are set, so they are set
-        // to its natural size.
-        discountImg.setBounds(0, 0, discountImg.getMinimumWidth(), discountImg.getMinimumHeight());
-        collectBtn.setCompoundDrawables(discountImg, null, null, null);
-        collectBtn.setText(isFavorite ? "已收藏" : "收藏");
+        bindCollectButton(collectBtn, isFavorite);
         collectTouch.setSelected(isFavorite);
         // For example, favoriteText "1200" is parsed to 1200, formatted by StringUtil and shown
         // followed by the fans label; the official count shows the same number without the label.
-        collectNumTv.setText(StringUtil.getSoldNumString(Integer.parseInt(favoriteText)) + "粉丝");
+        int favoriteCount = Integer.parseInt(favoriteText);
+        collectNumTv.setText(StringUtil.getSoldNumString(favoriteCount) + "粉丝");
 
         // 收藏-官方认证
-        collectOfficalBtn.setSelected(isFavorite);
-        Drawable discountOfficalImg = getResources().getDrawable(isFavorite ? R.drawable.wdb_shop_collected : R.drawable.wdb_shop_collect);
-        discountOfficalImg.setBounds(0, 0, discountOfficalImg.getMinimumWidth(), discountOfficalImg.getMinimumHeight());
-        collectOfficalBtn.setCompoundDrawables(discountOfficalImg, null, null, null);
-        collectOfficalBtn.setText(isFavorite ? "已收藏" : "收藏");
+        bindCollectButton(collectOfficalBtn, isFavorite);
         collectOfficalTouch.setBackgroundResource(isFavorite ? R.drawable.wdb_shop_bg_white_shop_office_btn : R.drawable.wdb_shop_bg_red_shop_office_btn);
-        collectOfficalCount.setText(StringUtil.getSoldNumString(Integer.parseInt(favoriteText)));
+        collectOfficalCount.setText(StringUtil.getSoldNumString(favoriteCount));
+    }
+
+    /**
+     * Gives one collect button its selected state, collected or uncollected icon and label.
+     */
+    private void bindCollectButton(TextView button, boolean isFavorite) {
+        button.setSelected(isFavorite);
+        Drawable collectImg = getResources().getDrawable(isFavorite ? R.drawable.wdb_shop_collected : R.drawable.wdb_shop_collect);
+        // setCompoundDrawables draws nothing unless the drawable's bounds are set, so they are set
+        // to its natural size.
+        collectImg.setBounds(0, 0, collectImg.getMinimumWidth(), collectImg.getMinimumHeight());
+        button.setCompoundDrawables(collectImg, null, null, null);
+        button.setText(isFavorite ? "已收藏" : "收藏");
     }
 
     @Override
@@ -620,16 +622,14 @@
     public void loadShopSignage(String url) {
         int mScreenWidth = AppUtil.getScreenWidth(AppUtil.getAppContext());
         int mZoomViewHeight = getResources().getDimensionPixelSize(R.dimen.wdb_shop_zoom_view_height);
+        // 比例1：1.6667
+        shopSignage.setAspectRatio(1.6666666f);
         if (isOfficalShop) {
-            // 比例1：1.6667
-            shopSignage.setAspectRatio(1.6666666f);
             shopSignage.load(url);
-            shopSignageOfficalBg.setVisibility(View.VISIBLE);
         } else {
-            shopSignage.setAspectRatio(1.6666666f);
             shopSignage.showImgWithUri(Uri.parse(url).toString(), WdImage.getInstance().getImgFormat(), mScreenWidth, mZoomViewHeight);
-            shopSignageOfficalBg.setVisibility(View.VISIBLE);
-        }
+        }
+        shopSignageOfficalBg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -771,13 +771,12 @@
     }
 
     /**
-     * Like failLoad, this resets the list's load state and turns auto-load off before showing the
-     * error, and showErrorProxy does the same.
+     * Goes through failLoad to reset the list's load state and turn auto-load off before showing
+     * the error, and showErrorProxy does the same.
      */
     @Override
     public void showErrorClickableProxy() {
-        pullToZoomListView.getRootView().resetLoadState();
-        pullToZoomListView.getRootView().setAutoLoad(false);
+        failLoad();
         showErrorClickable();
     }
 
@@ -788,8 +787,7 @@
 
     @Override
     public void showErrorProxy(boolean shouldTouchRefresh, String errorText) {
-        pullToZoomListView.getRootView().resetLoadState();
-        pullToZoomListView.getRootView().setAutoLoad(false);
+        failLoad();
         showError(shouldTouchRefresh, errorText);
     }
 
